The profile data keeps its counts, points and balance as text and leaves every caller to parse them. When a value is not a number, the resulting error does not say which field was wrong, so a bad reply from the server is hard to trace. A field that was never filled fails in the same unhelpful way. Callers should be able to read these values as numbers, say what an unfilled field counts as, and get an error naming the field and its text when it is malformed. The existing text getters and setters must behave exactly as before.

This class is a plain holder. Its header says so: 23 String fields with getters and setters, nothing validated or derived, and the caller parses when it needs a number. The comment above INTEGRAL repeats the instruction for the counts, adding that null has to be treated as unset, and the one above ACCOUNT_CURRENT does the same for the balance. The rules are written down, but nothing in the class helps anyone follow them.

The cost shows up when the text is wrong. Suppose OFFER_NUM arrives as 3.5 and a caller passes it to Integer.parseInt. The exception says For input string: "3.5" and nothing else. There are eleven counts on this object, INTEGRAL included, and the message fits any of them equally well. Somebody reading a crash log has to work back from the stack trace to a line, and if that line parses two counts, even that does not settle it.

Null is the other half. An unfilled count handed to Integer.parseInt also ends in a NumberFormatException, although by this class's own comment null is not malformed at all, it just means unset. So a missing value and a corrupt value look alike to the caller, who has to remember a guard before each parse to tell them apart. The balance is slightly worse, since the BigDecimal constructor throws a NullPointerException for null and a NumberFormatException with a rather uninformative message for bad text.

The cause is that the only place that knows the field's name is this class, and by the time parsing happens the name is gone: the caller holds a bare String. The parse therefore belongs here, where the name and the text are both at hand. I give each numeric field a parse method beside its getter and setter, so parseOFFER_NUM reads OFFER_NUM, and the naming follows the getters closely enough to be guessed.

The obvious alternative is to validate in the setters. I rule that out because the object is filled by JsonUtil.parseObject from a response body, probably through those setters. A throwing setter would make one odd count lose the whole profile, including the name and the head image, which have nothing wrong with them. Failing at the read confines the damage to whoever needs that number. Changing the field types to int has the same flaw, and it would also change what every getter returns.

The prefix matters for the same reason. JSON libraries commonly treat methods beginning with get or is as properties, so a method called getOfferCount could start appearing as an extra key if this object were ever written back out. Methods starting with parse are not picked up by that convention, and they take an argument as well, which no property getter does. Loading from JSON should be unaffected for the same reason, because no new setter appears.

For null I want the caller to decide rather than the class. Each method takes one argument, unset, and returns it when the field is null. Zero is a sensible choice for a badge, while a screen that shows a dash might pass -1. Returning a boxed Integer with null for unset is the other option, but it invites a silent unboxing failure, which is precisely the nameless kind of error I am trying to get rid of. Quietly defaulting to zero would hide the difference between no offers and no data.

The counts all go through one private helper, parseCount, which takes the field name, the text and the unset value. The balance has its own body, because it yields a BigDecimal: a double would bring in the rounding that the field comment says the String is there to avoid. Both build their exception through a second helper, malformed, so the wording stays the same across all twelve methods.

I keep the exception type as NumberFormatException. Code that already catches it around Integer.parseInt can move to the new methods without touching its catch clause. The type has no constructor that accepts a cause, so malformed creates it with the message and then calls initCause with the original exception. The low-level detail is thus still in the stack trace, beneath a message that says which field to look at.

Taking the example through: with OFFER_NUM set to 3.5, parseOFFER_NUM(0) throws with the message OFFER_NUM should be a whole number within int range but is '3.5'. With it set to 12 the result is 12, and with null it is 0. For ACCOUNT_CURRENT set to 1,234.50, the BigDecimal constructor rejects the comma, and the message becomes ACCOUNT_CURRENT should be a decimal number but is '1,234.50'. The quoted text makes the grouping comma obvious at once. With 1234.50 the result is a BigDecimal that keeps both decimal places.

Some edges need a decision. An empty string is not null, so it is reported as malformed, and the quotes in the message make the emptiness visible. I do not fold it into unset, because the comments reserve that meaning for null; if the server turns out to send empty text for a missing count, that can be revisited deliberately. A value such as 3000000000 is a whole number but does not fit an int, which is why the message mentions the range. Negative values pass, since they parse cleanly and nothing in the class says they are wrong.

Existing callers notice nothing. The profile screen and the wallet screen read ACTIVITYID, SHAREDTITLE and SHARCONTENT as text, and none of those gets a parse method. The instance also travels between screens as a serializable extra. Extra public methods can alter the class id that Java serialization derives by default, but both ends of an intent inside the app run the same build, so that does not matter there. Whether anything writes an instance to disk and reads it after an upgrade still has to be checked; probably nothing does.

Three comments stop being accurate and have to move with the code. The header can no longer claim that the caller does all the parsing, the INTEGRAL comment should point to the parse methods and explain the unset argument, and the ACCOUNT_CURRENT comment should say that a BigDecimal is available. Flags stay as they are: nothing in the class fixes which text means true, so there is no honest way to parse them here, and the header says that they remain the caller's business.

A test should pin down four things for a count: valid text gives its number, null gives back the argument, bad text throws a NumberFormatException whose message contains both the field name and the text, and the cause is kept. It is worth running the bad-text case over all eleven counts, since the names are passed as string literals and a copying slip there would produce an error that blames the wrong field. For the balance, one check that 1234.50 keeps its scale and one with a comma are enough. Finally, the raw getter should still return 3.5 after the failed parse.

@@ -1,13 +1,17 @@
 /*
  * Carries the data for a user's profile page as 23 String fields with matching getters and
- * setters. Nothing is validated or derived: counts, points, balance and flags are all text that a
- * caller parses when it needs a number or a boolean. The class implements Serializable so a filled
+ * setters. Nothing is validated when it is set: counts, points, balance and flags are all kept as
+ * text, and the getters return that text unchanged. The parse methods turn the counts, the points
+ * and the balance into numbers; text that is not a number makes them throw a NumberFormatException
+ * that names the field and quotes the text. Flags are left for the caller to interpret.
+ * The class implements Serializable so a filled
  * instance can go through Java serialization, and toString gives a readable dump of most fields
  * for logging.
  */
 package com.bravelin.classmates.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 个人主页返回数据
@@ -24,8 +28,9 @@
     private String SEX;
     private String TEL;
     /**
-     * INTEGRAL and the *_NUM fields below are counts held as String. To show or compare them,
-     * parse each value and treat null as unset, since no default is assigned here.
+     * INTEGRAL and the *_NUM fields below are counts held as String. To compare or add them, use
+     * the matching parse method. Null means unset, and no default is assigned here, so the caller
+     * passes the number that an unset field should count as.
      */
     private String INTEGRAL;
     private String LABEL;
@@ -43,8 +48,8 @@
     private String MISSION_DOING_NUM;
     private String MISSION_CONFIRMATION_NUM;
     /**
-     * ACCOUNT_CURRENT holds an amount as text. Keeping it a String avoids any rounding here, but
-     * callers must parse it before doing arithmetic.
+     * ACCOUNT_CURRENT holds an amount as text. Keeping it a String avoids any rounding here. For
+     * arithmetic use parseACCOUNT_CURRENT, which gives a BigDecimal and does not round either.
      */
     private String ACCOUNT_CURRENT;
     private String COUPON_NO_USED_NUM;
@@ -198,6 +203,21 @@
         this.ACCOUNT_CURRENT = ACCOUNT_CURRENT;
     }
 
+    /**
+     * Returns the amount as a number, or the given unset value when the field is null. Any other
+     * text that is not a decimal number throws a NumberFormatException naming the field.
+     */
+    public BigDecimal parseACCOUNT_CURRENT(BigDecimal unset) {
+        if (ACCOUNT_CURRENT == null) {
+            return unset;
+        }
+        try {
+            return new BigDecimal(ACCOUNT_CURRENT);
+        } catch (NumberFormatException e) {
+            throw malformed("ACCOUNT_CURRENT", ACCOUNT_CURRENT, "a decimal number", e);
+        }
+    }
+
     public String getCOUPON_NO_USED_NUM() {
         return COUPON_NO_USED_NUM;
     }
@@ -206,6 +226,54 @@
         this.COUPON_NO_USED_NUM = COUPON_NO_USED_NUM;
     }
 
+    /**
+     * The parse methods below read the counts as int. Each returns the given unset value when its
+     * field is null, and throws a NumberFormatException naming the field when the text is malformed.
+     */
+    public int parseINTEGRAL(int unset) {
+        return parseCount("INTEGRAL", INTEGRAL, unset);
+    }
+
+    public int parseDELIVERY_SUCCESS_NUM(int unset) {
+        return parseCount("DELIVERY_SUCCESS_NUM", DELIVERY_SUCCESS_NUM, unset);
+    }
+
+    public int parseINTERVIEW_EMPLOY_NUM(int unset) {
+        return parseCount("INTERVIEW_EMPLOY_NUM", INTERVIEW_EMPLOY_NUM, unset);
+    }
+
+    public int parseOFFER_NUM(int unset) {
+        return parseCount("OFFER_NUM", OFFER_NUM, unset);
+    }
+
+    public int parseCONTRACT_NOT_NUM(int unset) {
+        return parseCount("CONTRACT_NOT_NUM", CONTRACT_NOT_NUM, unset);
+    }
+
+    public int parseCONMENT_NOT_NUM(int unset) {
+        return parseCount("CONMENT_NOT_NUM", CONMENT_NOT_NUM, unset);
+    }
+
+    public int parseCONMENT_YES_NUM(int unset) {
+        return parseCount("CONMENT_YES_NUM", CONMENT_YES_NUM, unset);
+    }
+
+    public int parseMISSION_TODO_NUM(int unset) {
+        return parseCount("MISSION_TODO_NUM", MISSION_TODO_NUM, unset);
+    }
+
+    public int parseMISSION_DOING_NUM(int unset) {
+        return parseCount("MISSION_DOING_NUM", MISSION_DOING_NUM, unset);
+    }
+
+    public int parseMISSION_CONFIRMATION_NUM(int unset) {
+        return parseCount("MISSION_CONFIRMATION_NUM", MISSION_CONFIRMATION_NUM, unset);
+    }
+
+    public int parseCOUPON_NO_USED_NUM(int unset) {
+        return parseCount("COUPON_NO_USED_NUM", COUPON_NO_USED_NUM, unset);
+    }
+
     public String getSURPLUS_TIME() {
         return SURPLUS_TIME;
     }
@@ -261,6 +329,29 @@
 
     public void setHEADIMG_OSS(String HEADIMG_OSS) {
         this.HEADIMG_OSS = HEADIMG_OSS;
+    }
+
+    private static int parseCount(String field, String text, int unset) {
+        if (text == null) {
+            return unset;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(field, text, "a whole number within int range", e);
+        }
+    }
+
+    /**
+     * Builds the error for text that could not be parsed. The original exception is kept as the
+     * cause, which NumberFormatException only accepts through initCause.
+     */
+    private static NumberFormatException malformed(String field, String text, String expected,
+                                                   NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                field + " should be " + expected + " but is '" + text + "'");
+        error.initCause(cause);
+        return error;
     }
 
     /**
